Dragging selected items on the layout always follows the pointer both ways, so it is hard to move a field sideways without knocking it off its row. Holding Shift during a drag of selected items should keep them on one axis, whichever the pointer has travelled further along. Drags without Shift must stay as they are.

The drag handler takes dx and dy straight from the event, as the distance from m_startX and m_startY, so any small hand wobble counts on both axes. With a press at (100, 100) and the pointer at (160, 108), dx is 60 and dy is 8, and nothing in the handler lets the user say that the 8 is unwanted. On a form, where fields sit in rows and columns, that is a real annoyance.

I want Shift to replace the event with one held to the dominant axis before dx and dy are worked out. Zeroing only dy would not be enough, because the rest of the handler probably reads event.getX() and event.getY() again for the end point and the page limits. Swapping the event itself keeps all of those in agreement, and the release should land in the same place if it replays the recorded end point. I test the Shift bit in getModifiers(), which also travels on into the rebuilt event along with the source, time and click count.

With Shift held, the same pointer at (160, 108) becomes (160, 100), giving dx 60 and dy 0. A pointer at (103, 150) becomes (100, 150), giving dx 0 and dy 50; today it gives 3 and 50. An exact diagonal such as (130, 130) goes to the horizontal axis, since the comparison is greater-or-equal. The axis is chosen afresh on every drag event, so the user can change direction midway, and letting go of Shift returns to free movement on the next event. If the axis flips while the selection is pressed against a page edge, the limit may be off for one event, much as with a sudden pointer jump today.

The hold applies to whatever drag reaches this point with items selected, so pulling a resize handle is probably held to one axis too, which seems a fair reading of Shift. It still has to be checked how the base tool treats a press with Shift already down, as it may alter the selection; pressing Shift after the drag has begun avoids that. Tests should pin down both axes, the diagonal tie, and that a drag without Shift still passes the pointer position through untouched.

@@ -227,6 +227,22 @@
 			super.processMouseReleased(event);
 	}
 	
+	/**
+	 * Returns a copy of the drag event held to the axis along which the pointer has travelled
+	 * further since the press; an exact diagonal counts as horizontal.
+	 */
+	private JLEEvent holdToAxis(JLEEvent event)
+	{
+		double x = event.getX();
+		double y = event.getY();
+		if (Math.abs(x - m_startX) >= Math.abs(y - m_startY))
+			y = m_startY;
+		else
+			x = m_startX;
+		return new JLEEvent(event.getSource(), MouseEvent.MOUSE_PRESSED, event.getWhen(), 
+							event.getModifiers(), x, y, event.getClickCount());
+	}
+
 	protected void processMouseDragged(JLEEvent event)
 	{				
 		// The canvas bounds are refreshed from the base container on each drag, since the
@@ -253,6 +269,9 @@
 				
 		//get combined bounds (as rectangle) for all selection items
 		LayoutItem[] selectedItems = getSelectedItems();
+		// Shift holds the drag to one axis; everything below takes the held point as the pointer.
+		if ((event.getModifiers() & MouseEvent.SHIFT_MASK) != 0)
+			event = holdToAxis(event);
 		// Pointer travel since the press, used to work back from the items' current edges.
 		double dx = event.getX() - m_startX;
 		double dy = event.getY() - m_startY;
